The history adapter's deleteMessage does nothing, so a message the screen asks to delete stays in the list and on screen. Deleting should remove that message's row, leave the other rows as they are, and quietly ignore a message that is not in the list.

deleteMessage takes a Message but its body is empty, so it never touches mMessageList and never tells the RecyclerView that anything changed. Any delete action wired to it looks as if it succeeds, but the row stays. The activity builds the adapter from its own list, so the screen and the adapter's data stay in sync only if the adapter changes that list and reports the change itself.

I find the item with mMessageList.indexOf, remove it at that index and call notifyItemRemoved with the same index. This keeps RecyclerView's remove animation and does not rebind every row. notifyDataSetChanged would also update the screen, but it throws away that animation and redraws everything for a one-row change. The neighbouring rows need no rebind: setTime formats each row from its own message's createTime and never looks at the row before it, and the view type comes only from isSelf. Removing a row therefore cannot change how the rows around it look. That is worth saying in the class comment, which already explains that timestamps are per row.

Edge cases: a message that is not in the list gives index -1, and the method returns without changing anything, so stale or repeated calls are harmless. indexOf compares with Message.equals, which is probably reference identity, so the caller should pass the same instance it got from the list. If the same message appears twice, only the first copy is removed. The list passed by the activity is probably a mutable ArrayList. An unmodifiable list would throw from remove, and I do not guard against that. A test should check that deleting the middle one of three messages leaves a count of 2, keeps the order of the other two, and fires one item-removed notification at position 1. It should also check that deleting an unknown message leaves the count unchanged and fires nothing.

Example: the list holds [a, b, c] and deleteMessage(b) is called. Today getItemCount stays 3 and b's row stays visible. With the new method the list becomes [a, c], notifyItemRemoved(1) fires and getItemCount returns 2. Calling deleteMessage(d) for a message not in the list leaves [a, b, c] and fires nothing, both now and after the change.

@@ -3,7 +3,8 @@
  * chat adapter uses, with the user's own messages on the right and the other party's on the left.
  * Binding follows ChatAdapter: the avatar, the send-status indicators and the avatar tap to
  * customer details come first, then MessageFactory renders the content. Unlike ChatAdapter, every
- * row shows its own timestamp instead of grouping rows by time gap.
+ * row shows its own timestamp instead of grouping rows by time gap, so removing a message with
+ * deleteMessage never changes how the rows around it render.
  */
 package com.bramevan.housekeeper.module.ui.chat;
 
@@ -123,8 +124,18 @@
         return mMessageList.size();
     }
 
+    /**
+     * Removes the first list entry equal to the given message and animates its row away. A
+     * message that is not in the list is ignored. Neighbouring rows need no rebind because each
+     * row formats only its own time.
+     */
     public void deleteMessage(Message item) {
-
+        int index = mMessageList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mMessageList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void retrySend(Message msg) {
